Every circular image loaded through GlideUtil shows the user-avatar placeholder while it loads. That fits user logos, but shop logos on the shop details and order details screens also load as circles, so they briefly show a person silhouette where a shop's logo belongs. Callers of the circular loaders should be able to name the drawable shown while the image loads, for URL, File and Uri sources alike. Calls that do not name one must keep the avatar placeholder exactly as today. Everything else about the pipeline stays unchanged.

Today the three loadRoundImg overloads take a String URL, a File or a Uri. Each builds the same request: Glide.with(mContext), the model, placeholder(R.drawable.ic_avater_placeholder), centerCrop, dontAnimate, a GlideCircleTransform and DiskCacheStrategy.ALL. The placeholder is hard-wired. A caller that wants a circle has no way to say it is not loading a person's picture.

That matters because the circle is not used only for avatars. In the program, ShopDetailsFragment and OrderDetailsFragment both call loadRoundImg with shop_logo. The user-facing fragments such as MeFragment, TopicDetailFragment and the profile screens pass user_logo or a picked File. So the shape is shared across two kinds of content, but the placeholder only suits one of them. The cause is simply that "round" and "avatar" were fused into one method.

I want to give each round loader a second form that takes the placeholder drawable resource id as a third argument. The existing two-argument methods stay under their current signatures. Each one passes R.drawable.ic_avater_placeholder on to the new form, so every current call compiles and behaves as it does now. The actual request chain lives once per source type, in the three-argument method. The only difference from today is that it calls placeholder(placeholderRes) instead of naming the avatar drawable. Nothing else in the chain moves: the order of centerCrop, dontAnimate, transform and diskCacheStrategy stays as it is.

The file suggests a couple of other shapes. One is a boolean such as "isAvatar" that picks between ic_avater_placeholder and bg_placeholder. That hides the choice inside this class and still forces a new flag value whenever a third kind of placeholder appears. Another is a single private generic helper that all five loaders funnel through. That would shrink the file, but it relies on a generic load call that this file does not use today. It also goes beyond what is asked. A plain int parameter matches how the file already treats drawables: loadImg(int, ImageView) takes a raw resource id too. It also keeps callers free to pass bg_placeholder or any shop-specific drawable.

I also consider whether loadImg needs the same option. Its callers load goods thumbnails, banners and a map image, and bg_placeholder is a neutral background that suits all of them. So there is no mismatch there, and I leave loadImg alone.

Overload resolution needs a check. loadRoundImg(String, ImageView, int) cannot clash with the two-argument forms, because the arity differs. Among the three-argument forms, the first parameter's type (String, File, Uri) picks the method exactly as it does now. A caller passing a typed null String, as MeFragment might with an empty profile, still resolves to the String version. One edge case: a placeholder id of 0. As far as I know Glide treats a zero resource id as "no placeholder", so the view would probably stay empty until the image arrives. I do not add a guard for that. Passing 0 is an explicit caller choice, and the placeholder call already accepts it.

Take an example. ShopDetailsFragment calls loadRoundImg(shopEntityData.shop_logo, mIvShopLogo) as it does today. Under both the current and the new lines, the view shows ic_avater_placeholder until the logo downloads, then the circle-cropped logo. If that call is later changed to loadRoundImg(shopEntityData.shop_logo, mIvShopLogo, R.drawable.bg_placeholder), the new lines show bg_placeholder during the load. The result is still centre-cropped, circle-transformed and cached with DiskCacheStrategy.ALL. Another example: EditUserProfileFragment's loadRoundImg(mFile, mIvUserLogo) goes through the File two-argument form, which forwards ic_avater_placeholder. The request it builds is identical to today's.

Beyond the three method pairs, the header comment at the top of the file says the round variants "use the avatar placeholder". That becomes only the default, so I rewrite that sentence to say a placeholder drawable can be passed as a third argument, with shop logos as the reason. Each new three-argument method gets a short javadoc pointing back to its two-argument sibling, so readers see the relationship. Switching the shop fragments over to a shop-appropriate drawable is a follow-up in those files, not part of this change.

For tests, Glide requests are awkward to unit test, so I would pin this down with an instrumented test. Load an unreachable URL through the two-argument String form and assert that the ImageView's drawable comes from ic_avater_placeholder. Then do the same through the three-argument form with bg_placeholder and assert that drawable instead. The same pair for File and Uri confirms all three sources forward the default correctly. A further check worth having is that the circle transform still applies when a custom placeholder is passed. The placeholder change must not detach the transform from the chain.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews with Glide through one fixed pipeline. Each load shows a
  * placeholder, centre-crops, skips the fade animation and disk-caches everything. The loadImg
  * variants take a URL string or a drawable resource id and use the general placeholder. The
- * loadRoundImg variants take a URL, File or Uri, use the avatar placeholder and add
- * GlideCircleTransform. Every request uses the application context stored in mContext, not the
- * caller's.
+ * loadRoundImg variants take a URL, File or Uri and add GlideCircleTransform; they use the avatar
+ * placeholder unless the caller passes a placeholder drawable resource as a third argument, which
+ * suits round images that are not user avatars, such as shop logos. Every request uses the
+ * application context stored in mContext, not the caller's.
  */
 package com.zalnotro.yrz.utils;
 
@@ -51,9 +52,17 @@
     }
 
     public static void loadRoundImg(String imgUrl, ImageView imageView) {
+        loadRoundImg(imgUrl, imageView, R.drawable.ic_avater_placeholder);
+    }
+
+    /**
+     * Same as {@link #loadRoundImg(String, ImageView)}, but shows the given drawable resource
+     * while the image loads instead of the avatar placeholder.
+     */
+    public static void loadRoundImg(String imgUrl, ImageView imageView, int placeholderRes) {
         Glide.with(mContext)
                 .load(imgUrl)
-                .placeholder(R.drawable.ic_avater_placeholder)
+                .placeholder(placeholderRes)
                 .centerCrop()
                 .dontAnimate()
                 .transform(new GlideCircleTransform(mContext))
@@ -62,9 +71,17 @@
     }
 
     public static void loadRoundImg(File file, ImageView imageView) {
+        loadRoundImg(file, imageView, R.drawable.ic_avater_placeholder);
+    }
+
+    /**
+     * Same as {@link #loadRoundImg(File, ImageView)}, but shows the given drawable resource
+     * while the image loads instead of the avatar placeholder.
+     */
+    public static void loadRoundImg(File file, ImageView imageView, int placeholderRes) {
         Glide.with(mContext)
                 .load(file)
-                .placeholder(R.drawable.ic_avater_placeholder)
+                .placeholder(placeholderRes)
                 .centerCrop()
                 .dontAnimate()
                 .transform(new GlideCircleTransform(mContext))
@@ -73,9 +90,17 @@
     }
 
     public static void loadRoundImg(Uri imgUri, ImageView imageView) {
+        loadRoundImg(imgUri, imageView, R.drawable.ic_avater_placeholder);
+    }
+
+    /**
+     * Same as {@link #loadRoundImg(Uri, ImageView)}, but shows the given drawable resource
+     * while the image loads instead of the avatar placeholder.
+     */
+    public static void loadRoundImg(Uri imgUri, ImageView imageView, int placeholderRes) {
         Glide.with(mContext)
                 .load(imgUri)
-                .placeholder(R.drawable.ic_avater_placeholder)
+                .placeholder(placeholderRes)
                 .centerCrop()
                 .dontAnimate()
                 .transform(new GlideCircleTransform(mContext))
